On this text entry screen every button's position is written out three times: once for the focusable button, once for the static copy of its normal image, and once more, minus 11 by hand, for the panel behind it. The two input fields repeat their x and work out their spacing by hand as well. Moving a button means editing several scattered literals that must stay in step. Each position should be set in one place, with the screen drawing exactly as it does today.

Right now the constructor builds the two input fields and the three buttons with inline `IndexedCellGrid` calls. Each call spells out a three-element `ImageRegion` array and literal coordinates. Further down, the `drawables` array repeats those coordinates. Each button's normal image appears again as a `CursorBox` at the same x and y (1506/304, 1507/435, 1505/536). A `panel02Region` box sits at x 1483, with its y computed by hand as 11 less (293, 424, 525). The comment above that array says this is the intent, but nothing in the code enforces it. If someone shifts the submit button to y 450 and misses one of the other two literals, the static image or the panel ends up detached from the button. The compiler cannot catch that.

I want each position to exist once. Named constants will hold the field x, the first field's y and the 84-pixel spacing, each button's x and y, the panel x, and the 11-pixel panel offset. A small static helper will build an `IndexedCellGrid` from its normal, focused and pressed regions plus a position, always at layer 2 as today. A second helper will build the panel box from a button's y. The static normal-image boxes can stay as plain `CursorBox` constructions, but they will read the same constants as the live buttons. That ties each pair together.

I considered a single helper that returns the static image and the panel together. But `drawables` is one array literal, and the two boxes have to sit in a fixed order in the middle of it. Returning a pair would mean building the array some other way, and that risks reordering the draw list. A per-object helper keeps the literal, and therefore the order, untouched. I am also leaving the three text labels and the captions alone. The labels' offsets from the fields are not uniform: the first label is 12 below its field and the second is 11 below. Deriving them from the field constants would either move one of them or need a special case, and that is beyond what this task is about.

The values must stay identical. The first field stays at 293, 335. The second field moves from the literal 419 to FIRST_FIELD_Y + FIELD_SPACING, which is 335 + 84 = 419. The cancel panel moves from the literal 293 to CANCEL_Y − PANEL_OFFSET_Y, which is 304 − 11 = 293. The same holds for submit (435 → 424) and remove (536 → 525). The layer values stay as they are: 2 for the interactive elements and 1 for the static boxes and panels. The `items` and `drawables` contents and order stay as they are, so the factory that creates this screen gets the same object graph.

The existing comments about the fields and the backdrop images remain accurate. The field comment still states y 335 and 419. The backdrop comment still describes the normal image at the same coordinates and the panel 11 pixels above at x 1483. The helpers are static because they only need the screen context passed in, and using them after `super` is fine.

A test should build the screen and compare each drawable's position and layer against the current literals. It should pay particular attention to the three panel boxes and the second field, since those are the values that become computed. A second check should move one button constant and confirm that its static image and panel follow it.

@@ -8,17 +8,36 @@
 
 public class MainMenuScreen2 extends TextEntryScreen {
 
+    // Positions shared by each focusable element and the static images drawn behind it.
+    private static final int FIELD_X = 293;
+    private static final int FIRST_FIELD_Y = 335;
+    private static final int FIELD_SPACING = 84;
+    private static final int CANCEL_X = 1506;
+    private static final int CANCEL_Y = 304;
+    private static final int SUBMIT_X = 1507;
+    private static final int SUBMIT_Y = 435;
+    private static final int REMOVE_X = 1505;
+    private static final int REMOVE_Y = 536;
+    private static final int PANEL_X = 1483;
+    private static final int PANEL_OFFSET_Y = 11;
+
+    private static IndexedCellGrid createButton(EventGroup screencontext, ImageRegion normal, ImageRegion focused, ImageRegion pressed, int x, int y) {
+        return new IndexedCellGrid(screencontext, new ImageRegion[]{normal, focused, pressed}, x, y, 2);
+    }
+
+    private static CursorBox createPanel(EventGroup screencontext, int buttonY) {
+        return new CursorBox(screencontext, RegistrationImages.panel02Region, PANEL_X, buttonY - PANEL_OFFSET_Y, 1);
+    }
+
     public MainMenuScreen2(EventGroup screencontext) {
         super(screencontext);
         // Both input fields use the plain field image for the normal and pressed states, and the
         // focused image only when focused. They are stacked 84 pixels apart, at y 335 and y 419.
-        IndexedCellGrid firstField = new IndexedCellGrid(screencontext, new ImageRegion[]{RegistrationImages.inputFieldRegion, RegistrationImages.inputFieldFocusedRegion, RegistrationImages.inputFieldRegion}, 293, 335, 2);
-        IndexedCellGrid secondField = new IndexedCellGrid(screencontext, new ImageRegion[]{RegistrationImages.inputFieldRegion, RegistrationImages.inputFieldFocusedRegion, RegistrationImages.inputFieldRegion}, 293, 419, 2);
-        IndexedCellGrid cancelButton = new IndexedCellGrid(screencontext, new ImageRegion[]{RegistrationImages.cancelNormalRegion, RegistrationImages.cancelFocusedRegion, RegistrationImages.cancelPressedRegion}, 1506, 304, 2);
-
-        IndexedCellGrid submitButton = new IndexedCellGrid(screencontext, new ImageRegion[]{RegistrationImages.submitNormalRegion, RegistrationImages.submitFocusedRegion, RegistrationImages.submitPressedRegion}, 1507, 435, 2);
-
-        IndexedCellGrid removeButton = new IndexedCellGrid(screencontext, new ImageRegion[]{RegistrationImages.removeNormalRegion, RegistrationImages.removeFocusedRegion, RegistrationImages.removePressedRegion}, 1505, 536, 2);
+        IndexedCellGrid firstField = createButton(screencontext, RegistrationImages.inputFieldRegion, RegistrationImages.inputFieldFocusedRegion, RegistrationImages.inputFieldRegion, FIELD_X, FIRST_FIELD_Y);
+        IndexedCellGrid secondField = createButton(screencontext, RegistrationImages.inputFieldRegion, RegistrationImages.inputFieldFocusedRegion, RegistrationImages.inputFieldRegion, FIELD_X, FIRST_FIELD_Y + FIELD_SPACING);
+        IndexedCellGrid cancelButton = createButton(screencontext, RegistrationImages.cancelNormalRegion, RegistrationImages.cancelFocusedRegion, RegistrationImages.cancelPressedRegion, CANCEL_X, CANCEL_Y);
+        IndexedCellGrid submitButton = createButton(screencontext, RegistrationImages.submitNormalRegion, RegistrationImages.submitFocusedRegion, RegistrationImages.submitPressedRegion, SUBMIT_X, SUBMIT_Y);
+        IndexedCellGrid removeButton = createButton(screencontext, RegistrationImages.removeNormalRegion, RegistrationImages.removeFocusedRegion, RegistrationImages.removePressedRegion, REMOVE_X, REMOVE_Y);
 
         // All three labels use the primary font and start empty. The user name label at 409, 264
         // sits beside the user id caption at 288, 256. The two password labels at x 309 sit 16
@@ -32,7 +51,10 @@
         // Each button also has a static CursorBox with its normal image at the same coordinates,
         // plus a panel image at x 1483, 11 pixels above it (304 and 293, 435 and 424, 536 and
         // 525).
-        drawables = (new Drawable2[]{firstField, secondField, cancelButton, submitButton, removeButton, userNameLabel, passwordLabel, confirmPasswordLabel, new CursorBox(screencontext, RegistrationImages.keyboardRegion, 379, 689, 0), new CursorBox(screencontext, RegistrationImages.bannerBdliveRegion, 0, 74, 0), new CursorBox(screencontext, RegistrationImages.headerBdliveRegion, 242, 88, 1), new CursorBox(screencontext, RegistrationImages.headerUpdateRegion, 242, 151, 3), labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], new CursorBox(screencontext, RegistrationImages.panel05Region, 400, 253, 2), new CursorBox(screencontext, RegistrationImages.cancelNormalRegion, 1506, 304, 1), new CursorBox(screencontext, RegistrationImages.panel02Region, 1483, 293, 1), new CursorBox(screencontext, RegistrationImages.submitNormalRegion, 1507, 435, 1), new CursorBox(screencontext, RegistrationImages.panel02Region, 1483, 424, 1), new CursorBox(screencontext, RegistrationImages.removeNormalRegion, 1505, 536, 1), new CursorBox(screencontext, RegistrationImages.panel02Region, 1483, 525, 1)});
+        drawables = (new Drawable2[]{firstField, secondField, cancelButton, submitButton, removeButton, userNameLabel, passwordLabel, confirmPasswordLabel, new CursorBox(screencontext, RegistrationImages.keyboardRegion, 379, 689, 0), new CursorBox(screencontext, RegistrationImages.bannerBdliveRegion, 0, 74, 0), new CursorBox(screencontext, RegistrationImages.headerBdliveRegion, 242, 88, 1), new CursorBox(screencontext, RegistrationImages.headerUpdateRegion, 242, 151, 3), labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], new CursorBox(screencontext, RegistrationImages.panel05Region, 400, 253, 2),
+                new CursorBox(screencontext, RegistrationImages.cancelNormalRegion, CANCEL_X, CANCEL_Y, 1), createPanel(screencontext, CANCEL_Y),
+                new CursorBox(screencontext, RegistrationImages.submitNormalRegion, SUBMIT_X, SUBMIT_Y, 1), createPanel(screencontext, SUBMIT_Y),
+                new CursorBox(screencontext, RegistrationImages.removeNormalRegion, REMOVE_X, REMOVE_Y, 1), createPanel(screencontext, REMOVE_Y)});
 
 
         CursorBox labelArray[] = labels;
